The only test of a failing copy starts from a clean device: it blocks the target path with a directory, taps "set ringtone" once and checks that the ringtone default stays empty. Nothing shows that a failed copy leaves a ringtone set earlier in place, that it leaves the notification and alarm defaults alone, or that the same popup item works again once the path is free. A regression in any of these would wipe or freeze a user's sounds unnoticed. The suite should cover all three cases for the row-4 song.

The failure case today, aCopyThatFailsIsNotSet, opens the menu of row 4 and creates a directory at the exact path the app copies electro_hall.mp3 to. It then performs the idSetRingtone item and checks two things: the toast reads "Set  ringtone Fail!" and getActualDefaultRingtoneUri for TYPE_RINGTONE is null. On a fresh device that null says little. The default was never set, so the check passes whether the app leaves settings untouched on failure or clears them. It also says nothing about the other two types. A failure path that cleared notification or alarm would go unseen.

The success case, popupItemsSetTheSongForEachType, shows that one popup can be used for several items in a row. It performs all three identifiers on the same PopupMenu. I can rely on that to build sequences on a single popup: a success followed by a failure, or a failure followed by a success. I do not need to reopen the menu, which would cost another fetch round trip through openRowMenu.

I want three things pinned down. First, the existing failure test gets sharper. After the failed ringtone tap, the directory must still be a directory, and the notification and alarm defaults must still be null. The null check for the ringtone type already works on a fresh Robolectric device, so the same call for TYPE_NOTIFICATION and TYPE_ALARM should also return null when nothing has been set.

Second, a new test sets the ringtone successfully, keeps that URI, and then swaps the copied file for a directory. It deletes the file and calls mkdirs on the same path, then taps the ringtone item again. The toast must be the fail text, and the ringtone default must still equal the URI from the first tap. The notification and alarm defaults must stay null, since only the ringtone was ever set. The existing test reaches a failed copy the same way, with a directory at the path, so I reuse that trigger rather than inventing another.

I considered also reading the earlier URI's bytes back through the resolver. The success test says the chosen row's file holds the song's bytes, and the MediaStoreProvider probably serves a row by reading the file at its path. That path is now a directory, so such a read would fail for reasons that have nothing to do with the app. I therefore only compare the URI itself.

Third, a new test covers recovery. It blocks the path first and taps the ringtone item, expecting the fail toast. It then deletes the empty directory and taps the same item on the same popup. This time it expects "Set  ringtone success !", the copy at the path holding the raw song's bytes, and a default URI whose type is "audio/mp3" and whose content equals the song. This is the same set of checks the success test makes per item, so the meaning of "set" stays consistent across the file. The delete of the directory only succeeds if it is empty. It should be, because a failed copy onto a directory probably writes nothing inside it, and the assertTrue on delete makes that assumption explicit.

The path string "myRingtonFolder/Audio/electro_hall.mp3" under the external storage directory already appears twice, and the new tests need it two more times. I am adding a small private static helper, electroHallCopy, that returns that File, and pointing the two existing uses at it. The helper sits next to openRowMenu, status and read, which are the other private helpers of the class. Keeping the odd folder spelling exactly as it stands matters, because that is the path the app writes to.

I prefer extending the existing failure test plus two focused new tests over one long scenario. If the app starts clearing settings on failure, aCopyThatFailsKeepsTheEarlierSetting fails by name. If it starts caching a failure, or skipping the copy because something exists at the path, aFailedItemWorksOnceThePathIsFree fails by name. One big test would hide which property broke.

Here is what the cases give for row 4. Under the present lines, after a successful ringtone tap and then a blocked one, nothing is asserted, so an app that nulls the ringtone on failure passes the whole suite. Under the new lines, the second tap must show "Set  ringtone Fail!" and the ringtone URI must equal the one from the first tap. A nulled ringtone then fails assertEquals. For recovery, the present lines never free the path. The new test expects the fail toast on the blocked tap, then "Set  ringtone success !" with matching bytes after delete.

Edge cases I am watching. In the keep-setting test, delete on the copied file must return true before mkdirs can create a directory of the same name, so both calls are wrapped in assertTrue. If the app held the file open, which it probably does not after a completed copy, the test would say so at that line instead of failing confusingly later. ShadowToast.getTextOfLatestToast returns the most recent toast, so each toast check has to follow its own tap directly, which the tests do.

openRowMenu already clears the latest popup and waits in bounded steps. Nothing there changes. Each new test still opens exactly one menu, and tearDown stops the server as before. The file's header comment lists what the tests check. I am adding a sentence saying that a copy blocked by a directory is checked both against a ringtone set before it and with the directory removed again, so the comment keeps describing the suite. No existing assertion is dropped or loosened; the existing failure test only gains checks.

@@ -4,7 +4,9 @@
  * opens a row's menu through openRowMenu, which waits for the background fetch and the popup, and
  * then checks the status text, the loading label, the preferences or the copied file and the
  * default sound URIs. adIds is shared with the running server, so an entry added between taps
- * shows up in the next request, and tearDown stops the server after every test.
+ * shows up in the next request, and tearDown stops the server after every test. A copy blocked by
+ * a directory is checked both against a ringtone set before it and with the directory removed
+ * again.
  */
 package com.news.ringtone;
 
@@ -117,7 +119,7 @@
     @Test
     public void popupItemsSetTheSongForEachType() throws Exception {
         PopupMenu popup = openRowMenu(4);
-        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/electro_hall.mp3");
+        File copy = electroHallCopy();
         byte[] song = read(activity.getResources().openRawResource(R.raw.electro_hall));
         int[][] items = {
                 {R.id.idSetRingtone, RingtoneManager.TYPE_RINGTONE},
@@ -143,10 +145,53 @@
         PopupMenu popup = openRowMenu(4);
         // A directory now sits at the exact path the copy would write, so the copy fails and no
         // ringtone URI is set.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/electro_hall.mp3").mkdirs());
+        File copy = electroHallCopy();
+        assertTrue(copy.mkdirs());
         popup.getMenu().performIdentifierAction(R.id.idSetRingtone, 0);
         assertEquals("Set  ringtone Fail!", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The directory is left in place, and the other two defaults are not touched either.
+        assertTrue(copy.isDirectory());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aCopyThatFailsKeepsTheEarlierSetting() throws Exception {
+        PopupMenu popup = openRowMenu(4);
+        popup.getMenu().performIdentifierAction(R.id.idSetRingtone, 0);
+        assertEquals("Set  ringtone success !", ShadowToast.getTextOfLatestToast());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(earlier);
+        // The copy from the first tap is swapped for a directory, so the second tap fails.
+        File copy = electroHallCopy();
+        assertTrue(copy.delete());
+        assertTrue(copy.mkdirs());
+        popup.getMenu().performIdentifierAction(R.id.idSetRingtone, 0);
+        assertEquals("Set  ringtone Fail!", ShadowToast.getTextOfLatestToast());
+        // The ringtone from the first tap stays, and the types never set stay unset.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedItemWorksOnceThePathIsFree() throws Exception {
+        PopupMenu popup = openRowMenu(4);
+        File copy = electroHallCopy();
+        assertTrue(copy.mkdirs());
+        popup.getMenu().performIdentifierAction(R.id.idSetRingtone, 0);
+        assertEquals("Set  ringtone Fail!", ShadowToast.getTextOfLatestToast());
+        // With the empty directory gone, the same popup item copies and sets the song.
+        assertTrue(copy.delete());
+        popup.getMenu().performIdentifierAction(R.id.idSetRingtone, 0);
+        assertEquals("Set  ringtone success !", ShadowToast.getTextOfLatestToast());
+        byte[] song = read(activity.getResources().openRawResource(R.raw.electro_hall));
+        assertArrayEquals(song, read(new FileInputStream(copy)));
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals("audio/mp3", resolver.getType(chosen));
+        assertArrayEquals(song, read(resolver.openInputStream(chosen)));
     }
 
     /**
@@ -170,6 +215,13 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * The path the app copies the song of row 4 to before setting it.
+     */
+    private static File electroHallCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/electro_hall.mp3");
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.tvNotifi)).getText().toString();
     }
